The award screen asks for the award list only once, when it opens. If that request fails, the user sees a brief toast and has to leave and reopen the screen to try again. One award whose time is not a number also fails the whole list, every time.

Let the user retry from the screen itself after a failure, and refresh the list when they come back to it. Say when an empty screen is loading, has failed or really has no awards. A failed refresh must keep awards already displayed, and an unreadable time should cost only that award its time.

The screen has a single chance to get its content. onCreate sets the adapter, creates one ShowTask and executes it. When the task returns null, onPostExecute shows the 加载失败 toast and returns. The toast fades, the list has no rows, and onPostExecute has left emptyTV in whatever state the layout gave it. The user cannot tell a failed load from one still running, and nothing in that path offers another attempt.

The same single load makes the content go stale. If the user opens the address screen through openAddr and comes back, or leaves the app and returns while the activity is alive, the rows are those fetched at creation. An award granted in between appears only after the screen is closed and opened again.

A retry alone would not cure every failure. The time of each entry goes through Long.parseLong inside the loop, and the comment there says that one bad value fails the whole load. As long as the server keeps sending that entry, each retry would fail the same way. So the tolerance for a bad time belongs with the retry: without it the screen would invite the user to tap forever.

I put the start of a load into one method, load, used by onCreate, by a tap on the status text and by the return to the screen. It is guarded by a loading flag that is set before execute and cleared first thing in onPostExecute. All three callers and onPostExecute run on the main thread, so a plain boolean is enough. doInBackground catches Exception and returns null, so an ordinary failure still reaches onPostExecute and clears the flag.

For the return I use onRestart rather than onResume. onResume also runs when the activity first opens, so it would need an extra check to avoid asking twice. onRestart runs only after the activity has been stopped, which is the case when another full screen has covered it. The first opening therefore still sends exactly one request. Coming back while a load is running does nothing more, because load returns early.

Loading again changes what onPostExecute may do with its rows. Today it calls data.addAll(rows), which is right for a list filled once. With two loads of the same three awards it would leave six rows. The list therefore has to be cleared before the new rows go in. I do that only on success, immediately before addAll and the notification, so the adapter is never told about a half-changed list. On failure data is untouched, and a user with three awards on screen keeps them and sees just the toast.

For the states of an empty screen I reuse emptyTV instead of introducing a new view, which would need a layout change. Its layout text is read in onCreate before anything overwrites it and is put back after a successful load. While a load runs it says 加载中..., and after a failure it says 加载失败，点击重试. Clicks are enabled only in the failed state. Setting a click listener makes a view clickable, but load immediately calls showStatus with false, so the text does not start out tappable.

Visibility needs some care. The present line sets emptyTV to VISIBLE or GONE only after a successful load. I could repeat such a line in each state, but ListView already has setEmptyView for this purpose: it shows the empty view and hides itself while the adapter has no rows, and reverses that when rows arrive. It also solves a touch problem. If the layout puts the list over the text, which I would have to check, an empty but visible list could swallow the tap. A hidden list cannot.

That also makes a failed refresh simple. showStatus may write the failure text while rows exist, because emptyTV is hidden then. The next load replaces the text anyway. I keep the toast for both kinds of failure, since with rows on screen it is the only sign that the refresh did not work.

For the time I move the parsing into formatTime, which catches only NumberFormatException and returns an empty string. Take an awardTime of "1500000000000" on a device set to UTC+8. It gives 2017-07-14 10:40 today and gives the same afterwards, because the SimpleDateFormat and its pattern stay. Now take a reply with that entry and a second whose awardTime is "2017-07-14". Today Long.parseLong throws on the second, the method returns null and neither award appears. Afterwards both rows appear, the second with its name and image and an empty time.

I considered dropping an entry that cannot be read, but hiding an award from the person who won it is worse than showing it without a date. I also leave the getString calls alone. An entry that lacks its name, image or time altogether probably still throws there and fails the load, and that now leads to the retry text. Guessing replacements for missing fields is a different decision.

What existing callers rely on holds. GrzxActivity opens this screen with a plain Intent, and PrizeTest sets it up and calls openAddr(null); neither needs to change. Setup goes through create, start and resume without a restart, so that test still triggers one load. The package-visible data, emptyTV and adapter keep their names and types. The visible differences are the loading text on first opening, the tappable failure text, the refresh on return and the tolerated bad time.

Some comments have to follow. The one on data says rows are appended rather than replaced, the one in the loop says a bad time fails the whole load, and the one in onPostExecute says the empty text keeps its layout state after a failure. The summary at the head also says the list loads once in onCreate. Each of these would be false, so I rewrite them along with the code they describe.

A test should pin down the transitions. A null result with no rows leaves emptyTV visible and clickable with the retry text, and a tap on it starts one more load. A null result after a successful load leaves data as it was. Two successful loads of the same reply give the same row count as one. An empty successful reply brings back the layout's own text and is not clickable. A second call to load while one is running starts nothing, and a reply with one non-numeric time yields all its rows, with only that time empty.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's award list once in onCreate. ShowTask posts MainActivity.userid to
+ * Loads the user's award list in onCreate, again whenever the user comes back to the screen, and
+ * on a tap on the status text after a failure. ShowTask posts MainActivity.userid to
  * rewordListPath and reads the data array from the reply. It turns each entry into a map holding
- * the name, the image address and the formatted time. onPostExecute appends the rows to the data
- * list the adapter reads, refreshes the list and shows the empty text when no rows arrived.
+ * the name, the image address and the formatted time. onPostExecute replaces the rows in the data
+ * list the adapter reads and refreshes the list. A failed load keeps the rows already there.
+ * While there are no rows, emptyTV says whether the list is loading, has failed or is empty.
  * openAddr goes to RewordAddrActivity.
  */
 package com.talrero.grzx;
@@ -43,10 +45,15 @@
 public class MyRewordActivity extends Activity {
 	/**
 	 * Shared by the task result and the adapter. It is changed only in onPostExecute, on the main
-	 * thread, and rows are appended rather than replaced.
+	 * thread. A successful load replaces all rows, a failed one leaves them as they are.
 	 */
 	List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+	/** The list's empty view: the list shows it while there are no rows and hides it otherwise. */
 	TextView emptyTV;
+	/** The text the layout gave emptyTV, shown after a successful load with no rows. */
+	CharSequence noRewordText;
+	/** True from the start of a load until its onPostExecute. Used only on the main thread. */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,32 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.grzx_reword);
 		emptyTV = (TextView) findViewById(R.id.noproduct);
-		((ListView) findViewById(R.id.listView1)).setAdapter(adapter);
-		new ShowTask().execute();
+		noRewordText = emptyTV.getText();
+		emptyTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		ListView listView = (ListView) findViewById(R.id.listView1);
+		listView.setAdapter(adapter);
+		// The list hides itself while it has no rows, so it cannot take the tap meant for emptyTV.
+		listView.setEmptyView(emptyTV);
+		load();
 	}
 
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Runs when the user comes back to this screen, not when it first opens, so the load started
+	 * in onCreate is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		load();
 	}
 
 	/** 收货地址 */
@@ -67,7 +94,36 @@
 		startActivity(new Intent(this, RewordAddrActivity.class));
 	}
 
+	/** Starts a load unless one is already running. Call it on the main thread only. */
+	void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("加载中...", false);
+		new ShowTask().execute();
+	}
+
+	/** Sets what emptyTV says while there are no rows, and whether a tap on it loads again. */
+	void showStatus(CharSequence text, boolean retry) {
+		emptyTV.setText(text);
+		emptyTV.setClickable(retry);
+	}
+
 	class ShowTask extends AsyncTask<String, Integer, List<Map<String, String>>> {
+		/**
+		 * Formats a millisecond count given as a string. Anything that is not a number gives an
+		 * empty string, so a bad time costs only its own row the time.
+		 */
+		private String formatTime(SimpleDateFormat sdf, String millis) {
+			try {
+				return sdf.format(new Date(Long.parseLong(millis)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+
 		@Override
 		protected List<Map<String, String>> doInBackground(String... params) {
 			Map<String, String> map = new HashMap<String, String>();
@@ -84,9 +140,7 @@
 					Map<String, String> m = new HashMap<String, String>();
 					m.put("awardName", o.getString("awardName"));
 					m.put("awardImage", o.getString("awardImage"));
-					// A time that is not a number throws NumberFormatException, so a single bad
-					// entry fails the whole load.
-					m.put("awardTime", sdf.format(new Date(Long.parseLong(o.getString("awardTime")))));
+					m.put("awardTime", formatTime(sdf, o.getString("awardTime")));
 					rows.add(m);
 				}
 				return rows;
@@ -98,16 +152,19 @@
 
 		@Override
 		protected void onPostExecute(List<Map<String, String>> rows) {
+			loading = false;
 			// null stands for any failure, network or parsing. An empty list is not a failure.
 			if (rows == null) {
+				// Rows from an earlier load stay. The retry text is seen only when there are none.
+				showStatus("加载失败，点击重试", true);
 				Toast.makeText(MyRewordActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			showStatus(noRewordText, false);
+			data.clear();
 			data.addAll(rows);
+			// The list shows or hides emptyTV by itself when it hears of the change.
 			adapter.notifyDataSetChanged();
-			// The empty text is shown only after a successful load with no rows. After a failure
-			// it keeps whatever state the layout gave it.
-			emptyTV.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
